A news category that has no articles, or whose first load fails, currently shows a blank list. The user can't tell whether it is still loading, empty, or broken. After a failure, the only way to try again is to discover pull-to-refresh.

The list should show a short message in its place in two cases. When the first page comes back empty, it should say there are no articles. When the first page fails and nothing is on screen, it should say loading failed, and tapping that message should retry. Paging, refresh and tapping an article should keep working as they do now.

Today the first page arrives in showList with page equal to 1. The fragment then clears the adapter's backing list through adapter.getData().clear(), adds the new items with addData, re-enables load-more and finishes the refresh. After that, the total check turns load-more off when getTotal() is at most page*10. For an empty category the total is probably 0 and the list is empty. The check reads 0 <= 10, so load-more switches off, and the screen keeps an empty RecyclerView and nothing else.

showError has the same gap. When page is greater than 1 it steps back, so a failed load of page 3 returns page to 2. After that it finishes both the refresh and the load-more animation. A failed first load leaves page at 1 and the adapter empty, so the user again sees a blank area with no hint that anything went wrong.

What is missing is an empty state, and the adapter already supports one. NewsAdapter is a BaseQuickAdapter, the same class whose OnItemClickListener the fragment uses. That adapter can hold an empty view and shows it only while it has no items. I will use that rather than toggle a second view over the RecyclerView. Toggling visibility would need a new element in fragment_news_child, and the layout may be shared or styled elsewhere. It would also mean keeping two views in step by hand, where the adapter already decides this from its own data.

The empty view is a single TextView built in initView. It is centred, and its layout params are MATCH_PARENT in both directions, so the adapter's wrapper fills the list area. I will not attach it to the adapter in initView. If I did, it would show while the first request is still in flight, and an empty adapter before the first answer would read as "no articles" when the data is really still loading. So a small helper sets the text, records whether the message is an error, and attaches the view through setEmptyView. Only showList and showError call it, and only when page 1 has come back with nothing to show. Calling setEmptyView again later just swaps the same view back into the adapter's wrapper, so it is safe to call on every such response.

Replacing the first page needs one more change. The current pair of getData().clear() and addData only reports an insertion for the new items. The RecyclerView is never told that the old rows went away. Once the result can be empty, that matters: a refresh that turns up nothing has to remove the old rows and bring in the empty view. I will use setNewData instead, which swaps in the list and refreshes the whole adapter. Pages after the first still go through addData, so appending stays as it is.

For errors, showError keeps its step-back exactly as it is. After the refresh and load-more animations finish, it shows the failure message only when page is 1 and the adapter holds no items. The order matters. When a page-2 load fails, page first drops back to 1, but the adapter already holds the first page. The check finds data and shows nothing new, which is correct, because a failed load-more must not cover the list. When a pull-to-refresh fails over an existing list, the old items also stay, since the empty view only appears while the adapter is empty.

The failure message must offer a retry, so the empty view gets a click listener. It reacts only when the flag says the current message is an error. An empty-category message is not an error, so tapping it does nothing; a retry there would just ask again for something that does not exist. For the retry I will call refreshLayout.autoRefresh() rather than presenter.loadList directly. autoRefresh runs the existing refresh listener, which already resets page to 1 and asks for page 1 with the stored categoryId. It also shows the normal refresh header, so the user sees that something is happening. One small trap: inside initView the existing lambdas take a parameter named refreshLayout that hides the field. My listener's parameter is v, so refreshLayout there means the field.

Take an empty category as the first example. With a total of 0 and an empty list, the present code leaves a blank list and turns load-more off. The new code does the same with load-more. It also shows "No articles in this category yet" in the middle of the list area, and tapping it does nothing.

For the second example, the very first request fails. The present code leaves page at 1 and the screen blank. The new code shows "Couldn't load articles. Tap to retry." A tap starts a refresh with page reset to 1. If that succeeds with, say, 8 items and a total of 8, setNewData fills the adapter and the empty view drops out because the adapter now has items. Load-more turns off because 8 <= 10. If the retry fails again, the same message returns with the error flag still set.

A refresh can also come back empty after a category once had articles. setNewData clears the old rows, and the message takes their place with the flag cleared, so a later tap does not trigger a refresh. If the list from the server were null, the adapter's setNewData probably substitutes an empty list. The present addData on null would likely fail anyway, so I am not changing anything for that case.

Nothing a caller depends on moves. newInstance keeps its signature and argument key, so the category activity builds fragments exactly as before. The bound views stay the same two fields, so the generated view binding is unaffected. The item click still reads from adapter.getData(), and the adapter never hands the empty view to that listener as a data position. The page counter's comment and the paging comment stay true, since stepping back and the total check are unchanged. I will extend the class comment to mention the empty and failure messages, and add three imports: Gravity, ViewGroup and TextView.

A test should pin down several behaviours. A first page with an empty list shows the empty-category message, and tapping it does not refresh. A failed first load shows the retry message, and tapping it ends with page 1 being requested again. A failed page 2, after a full first page, leaves the first page's items visible with no message. A successful refresh after an empty state removes the message and shows the rows.

@@ -2,12 +2,16 @@
  * Lists one category's articles with pull-to-refresh and paged loading, and opens the detail
  * screen on tap. initData loads page 1, refresh resets to page 1, and load-more asks for the next
  * page, 10 items each. The presenter answers with showList or showError, which read the shared
- * page counter to replace or append.
+ * page counter to replace or append. When page 1 comes back empty, or fails while the list holds
+ * nothing, a message takes the list's place; the failure message can be tapped to retry.
  */
 package com.allatro.wuye.ui.news.child;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,14 @@
   NewsAdapter adapter;
   int categoryId;
 
+  /**
+   * Shown by the adapter in place of the list while it holds no items. It is attached only once
+   * page 1 has answered, so it never appears while the first request is still running.
+   */
+  TextView emptyView;
+  /** Whether the message in emptyView is a load failure, in which case a tap refreshes. */
+  boolean emptyIsError;
+
   public static NewsChildFragment newInstance(int categoryId) {
     NewsChildFragment fragment = new NewsChildFragment();
     Bundle args = new Bundle();
@@ -47,6 +59,16 @@
     adapter=new NewsAdapter();
     rcyData.setLayoutManager(new LinearLayoutManager(getContext()));
     rcyData.setAdapter(adapter);
+    emptyView = new TextView(getContext());
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setOnClickListener(v -> {
+      // Only a failure can be retried; an empty category would just come back empty again.
+      if (emptyIsError) {
+        refreshLayout.autoRefresh();
+      }
+    });
     refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableAutoLoadMore(true);
     refreshLayout.setEnableLoadMore(true);
@@ -79,6 +101,11 @@
     }
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
+    // A failed load-more or refresh over existing items keeps them; only a blank list gets the
+    // retry message.
+    if (page == 1 && adapter.getData().isEmpty()) {
+      showEmptyState("Couldn't load articles. Tap to retry.", true);
+    }
   }
 
   @Override protected void initData() {
@@ -96,8 +123,11 @@
 
   @Override public void showList(ArticleList data) {
     if (page == 1) {
-      adapter.getData().clear();
-      adapter.addData(data.getData().getList());
+      // Replaces the old rows and notifies the whole adapter, so an empty result clears the list.
+      adapter.setNewData(data.getData().getList());
+      if (adapter.getData().isEmpty()) {
+        showEmptyState("No articles in this category yet", false);
+      }
       refreshLayout.setEnableLoadMore(true);
       refreshLayout.setEnableAutoLoadMore(true);
       refreshLayout.finishRefresh();
@@ -113,4 +143,11 @@
       refreshLayout.setEnableAutoLoadMore(false);
     }
   }
+
+  /** Puts the message in place of the list; the adapter shows it only while it holds no items. */
+  private void showEmptyState(String message, boolean error) {
+    emptyIsError = error;
+    emptyView.setText(message);
+    adapter.setEmptyView(emptyView);
+  }
 }
